The white labels in front of and behind the rolling number can't really be configured on a live row. setFrontText and setBackText only store the string, so a row that setRange or setNum has already built keeps its old labels until the next rebuild. Their colour is fixed to white, which disappears on light backgrounds. Calling the text setters should update labels already on screen. Callers should also be able to pick the label colour, as they can for the digits. White stays the default, and the existing call order setText → setRollerCount → setNum must keep working.

Today buildViews creates the two labels as local TextViews. Each gets its text from frontText or backText, a hard-coded Color.WHITE and its padding, and is added as a child. Once buildViews returns, the layout has no reference to either label. That is why setFrontText and setBackText can only assign the field. The new string is read the next time buildViews runs, which happens only through setRange or setNum after clearViews has thrown the old children away. The class header and the doc on setFrontText both say this openly. It reads more like an admitted limitation than a design choice.

Rollers do not have this problem. rollers keeps every RollerNumView that buildViews creates, so setTextColors and setTextSize walk that list and restyle digits already on screen. The labels should behave the same way. I will keep a field for each label, assign it in buildViews, and let the setters push changes into it. That matches what the class already does for rollers, and it avoids the alternative of calling buildViews from the setters. A rebuild would restart every roll animation just to change a caption. It would also need the old digits, but clearViews empties digits and startDigits first. So a rebuild-based setter would have to rebuild the number too, which is far more than the task asks for.

The colour is the other half of the gap. Color.WHITE is written twice in buildViews, once per label, and there is no way to change it. Digit colours come in through setTextColors as @ColorRes ids and are resolved with ContextCompat.getColor against the stored context. A label colour setter should take a @ColorRes id for the same reason, so a caller works with one kind of value for both parts of the row. I will resolve the id once in the setter and store the resulting colour int. The default is Color.WHITE, so a row whose owner never calls the new setter looks exactly as it does now.

The new setter is the one name callers must use, so I will call it setLabelTextColor. It will return the layout, like setTextColors and setTextSize. setFrontText and setBackText keep their void return. The activity calls them as plain statements, so a different return type would not break source. Still, nothing is gained by touching their signatures, so I leave them alone.

clearViews needs attention. It calls removeAllViews, which detaches both labels. If the fields still pointed at them, a later setFrontText would write into a view that is no longer in the hierarchy. That is harmless but misleading, and it makes it hard to tell whether a label exists. So clearViews will null both fields next to the existing clears of rollers, digits and startDigits. After that, a null field means there is no label on screen, and the setter just stores the value for the next build.

setRollerCount is the case where this matters. It calls clearViews and then adds placeholder rollers without any labels, as its doc already says. With the fields nulled, setting text or colour during that phase only updates frontText, backText and labelTextColor. The next setNum or setRange then builds labels from those values. I will extend the setRollerCount doc to say this, because it is the one state where a setter does not change the screen right away.

The activity that owns this view follows exactly that sequence. It calls setBackText(back) and setFrontText(front), then setRollerCount(4), then setBackText with a fixed Chinese caption, and finally setNum(num). Under the present code the first two calls only store strings. Those strings never show on the labels built at construction, because those labels are removed by setRollerCount before any rebuild reads the strings. setNum then builds labels showing front and the fixed caption. Under the new code the first two calls also update the labels that exist at that moment. setRollerCount removes them and nulls the fields, the fixed caption is only stored, and setNum builds labels with front and the fixed caption in the default white. The final screen is the same, so this caller needs no change.

A second example shows the actual gain. Take a row that setNum(405) has built. The digit rollers read 4, 0 and 5, and the labels show whatever frontText and backText held at that time, possibly nothing. If a caller now calls setBackText with some unit word, the present code changes only the field, and the screen keeps the old label until another setNum. With the new code, backTextView is non-null, so the label's text changes immediately and the three rollers stay as they are. They are not rebuilt and do not re-run their roll animation.

The same row shows how the colour setter works. Today both labels are white no matter what. If a caller passes a dark colour resource to setLabelTextColor, the id is resolved through ContextCompat.getColor with the stored context and saved in labelTextColor. Both existing label views then get setTextColor with that value. Any later rebuild through setRange or setNum uses labelTextColor where it used Color.WHITE before, so the choice survives rebuilds. The digit colours from setTextColors are a separate setting and do not change.

In buildViews, the only changes are that the two local declarations become assignments to the fields, and the colour argument becomes labelTextColor. The padding lines and the addView calls after each label already refer to the name frontTextView or backTextView. Once the local declaration is gone, that name resolves to the field, so those lines stay as they are. The order of children stays the same too: the front label, then the rollers from the most significant digit down, then the back label.

There is an ordering concern in the colour setter. It calls ContextCompat.getColor with the context field, which readAttributes sets at construction. The setter can only be called on a constructed view, so the context is always there. An invalid resource id would throw from ContextCompat.getColor, the same way a bad entry passed to setTextColors already fails when a roller is created. I will not add a separate check.

Passing null to setFrontText or setBackText is already allowed today: buildViews passes frontText straight to setText, and it starts out null. The live path does the same, so a null clears the label immediately. Calling the setters with the same value again is harmless.

I also have to fix comments that become false. The header sentence that says frontText and backText only take effect at the next rebuild gets replaced with one saying the text setters and the new colour setter update the labels of the current row. The doc on setFrontText loses its warning about setting it before setRange or setNum. setBackText gets a short doc pointing to the same behaviour. The new fields get short comments, including that they are null after clearViews, the same way the other fields here are documented.

A test should check four things. On a built row, setFrontText and setBackText change the text of the first and last child at once, while the child count and roller views stay the same. setLabelTextColor recolours both labels, and the colour survives a later setNum. Labels stay white when the colour setter is never called. Text and colour set between setRollerCount and setNum appear on the labels that setNum builds. getCurrentNum should still return the value passed to setNum, since none of this touches currentNum.

@@ -5,8 +5,9 @@
  * roller starting at 0, and both clear the row and call buildViews. buildViews adds the front
  * label, the rollers from the most significant digit down, and the back label. createRoller
  * configures each roller from the current colour, size, typeface and interpolator fields.
- * setTextColors and setTextSize also update rollers already built, but frontText and backText only
- * take effect at the next rebuild.
+ * setTextColors and setTextSize also update rollers already built. setFrontText, setBackText and
+ * setLabelTextColor likewise update the labels of the current row at once; when the row has no
+ * labels, the values are kept and used by the next rebuild.
  */
 package com.ellevex.app.widget;
 
@@ -84,6 +85,21 @@
     private String backText;
 
     /**
+     * Front label of the current row; null after clearViews until buildViews creates it again.
+     */
+    private TextView frontTextView;
+
+    /**
+     * Back label of the current row; null after clearViews until buildViews creates it again.
+     */
+    private TextView backTextView;
+
+    /**
+     * 左右标签的文字颜色（已解析的颜色值），默认白色
+     */
+    private int labelTextColor = Color.WHITE;
+
+    /**
      * 当前显示的数值
      */
     private int currentNum;
@@ -136,13 +152,16 @@
 
 
     /**
-     * Removes every child, including the front and back labels; buildViews recreates them.
+     * Removes every child, including the front and back labels; buildViews recreates them. The
+     * label references are dropped as well, so the label setters only store their values until then.
      */
     private void clearViews(){
         rollers.clear();
         digits.clear();
         startDigits.clear();
         removeAllViews();
+        frontTextView = null;
+        backTextView = null;
     }
 
     public RollerNumLayout setRange(@IntRange(from = 0) int startNum, @IntRange(from = 0) int maxNum) {
@@ -193,7 +212,8 @@
 
     /**
      * These rollers are not added to rollers, so later setTextColors and setTextSize calls do not
-     * reach them. No front or back labels are added.
+     * reach them. No front or back labels are added; label text and colour set afterwards are kept
+     * and shown by the next setRange or setNum.
      */
     public void setRollerCount(int nums) {
         clearViews();
@@ -226,9 +246,9 @@
 
     private void buildViews() {
         //left
-        TextView frontTextView = new TextView(getContext());
+        frontTextView = new TextView(getContext());
         frontTextView.setText(frontText);
-        frontTextView.setTextColor(Color.WHITE);
+        frontTextView.setTextColor(labelTextColor);
         frontTextView.setPadding(0, 0, DisplayUtils.dp2px(getContext(), 5), DisplayUtils.dp2px(getContext(), 18));
         addView(frontTextView);
 
@@ -246,9 +266,9 @@
         }
 
         //right
-        TextView backTextView = new TextView(getContext());
+        backTextView = new TextView(getContext());
         backTextView.setText(backText);
-        backTextView.setTextColor(Color.WHITE);
+        backTextView.setTextColor(labelTextColor);
         backTextView.setPadding(DisplayUtils.dp2px(getContext(), 5), 0, 0, DisplayUtils.dp2px(getContext(), 18));
         addView(backTextView);
     }
@@ -301,13 +321,38 @@
     }
 
     /**
-     * Read only in buildViews, so it must be set before setRange or setNum to appear.
+     * Shown at once when the row has a front label; otherwise kept for the next setRange or setNum.
      */
     public void setFrontText(String frontText) {
         this.frontText = frontText;
-    }
-
+        if (frontTextView != null) {
+            frontTextView.setText(frontText);
+        }
+    }
+
+    /**
+     * Shown at once when the row has a back label; otherwise kept for the next setRange or setNum.
+     */
     public void setBackText(String backText) {
         this.backText = backText;
+        if (backTextView != null) {
+            backTextView.setText(backText);
+        }
+    }
+
+    /**
+     * 设置左右标签的文字颜色，默认白色
+     *
+     * @param labelColor colour resource id, resolved like the entries given to setTextColors
+     */
+    public RollerNumLayout setLabelTextColor(@ColorRes int labelColor) {
+        this.labelTextColor = ContextCompat.getColor(context, labelColor);
+        if (frontTextView != null) {
+            frontTextView.setTextColor(labelTextColor);
+        }
+        if (backTextView != null) {
+            backTextView.setTextColor(labelTextColor);
+        }
+        return this;
     }
 }
